In the itinerary list, each poi view remembers the day and poi numbers it had when its row was built, and every tap trusts them. If the trip has changed since, a tap opens or deletes whichever poi now holds those numbers; a second tap on delete can remove the neighbouring poi or crash. Taps on a poi or its segments must act on the very poi the view was built for, wherever it sits now. If that poi has left the trip, nothing should open or be deleted, and the list should redraw.

The click handling here rests on two integers. In addPois each TravelPoiView receives a PoiClickListener and a SegmentClickListener built from dayIndex and index, and both listeners store those values. When a tap comes, they go back to travelMode.data.tripDays and read whatever sits at those numbers. The numbers describe the trip as it was when the row was built, while the read happens against the trip as it is at the tap.

That gap is not theoretical, because this code opens it itself. The where_is_here branch removes a poi from tracks, and sometimes a whole day from tripDays, and only afterwards calls onTravelChanged on EditTravelFragment. Every later poi of that day, and every later day if the day goes, has shifted down by one at that point. Until the rows are rebuilt, the surviving listeners carry numbers that are one too high, and the deleted view carries a number that now belongs to somebody else.

Take a day 0 whose tracks are A, B and C, and two taps on the delete control of A, the second arriving from the same view. With the present lines the first tap removes index 0, leaving B and C. The second tap passes the check tracks.size() > this.poiIndex, since 2 > 0, and removes index 0 again, so B disappears although nobody touched it. The size check only stops removal past the end; it cannot tell that the occupant has changed.

A second case ends worse. Suppose there are two days and day 1 has a single poi. The first tap empties tracks and removes the day, so tripDays has one entry. A second tap calls getDay(1), which has no bounds check, and the list throws IndexOutOfBoundsException before the day != null test is ever reached. The null test guards against something other than what actually goes wrong.

Dragging probably widens the same hole. Each poi view takes the list view as its drag listener, so pois can presumably be moved within a day or between days. I have to check whether every move rebuilds all affected rows, but the listeners should not depend on the answer. A listener that knows which poi it belongs to is right in either case.

So I want the listeners to hold the Poi and work out its place at the moment of the tap. The poi is already at hand in addPois, where it goes to TravelPoiView and PoiSegmentAdapter, so nothing new has to be passed in from outside. A small lookup, findPlace, walks the days and their tracks and returns a PoiPlace with the two current indexes, or null when the poi is gone.

I consider keeping the indexes and tightening the bounds checks instead, and reject it. That would cure the exception in the two-day case but not the loss of B, which happens entirely within bounds. Holding the Day as well as the Poi is another option, and it would make the search shorter, but it would fail for a poi that has moved to another day. Searching the whole trip costs one short walk per tap, which is nothing next to starting an activity.

The comparison in findPlace has to be by reference. A traveller can visit the same place twice, and two entries may then have the same name and id; whether Poi defines its own equality is something I don't want to rely on. Reference identity says exactly what I mean, namely the entry this view was built from. The cost is that if some code swaps in fresh Poi objects without rebuilding the rows, the old views no longer match, which needs a look at how the fragment reloads a trip.

When the lookup returns null, the tap comes from a view that shows something no longer in the trip. Opening or deleting anything would be a guess, so neither happens. Calling notifyDataSetChanged at that point is useful, because the view on screen is evidently out of date and the redraw gets rid of it. In onClick this is the first arm of the existing if chain, so the tracking call after the chain still runs for every click.

The activities receive indexDay and indexPoi as extras, and those stay plain integers under the same keys. Only their origin changes: PoiPlace writes the freshly found values into the intent. Because three branches need the same pair, one putInto method keeps the keys in a single spot. The oddly spelled inedxFragment key stays as it is, since the comment beside it says receivers read that exact spelling.

The segment position is a different matter. It arrives as an argument of onItemClick at the time of the tap, so it is not remembered from when the row was built, and I leave it alone. What changes is that the segment is read from the listener's own poi instead of through the two indexes, so the position at least applies to the right list of segments.

The deletion moves into removePoi, which takes a PoiPlace that has just been found. That makes the old day and size checks unnecessary, since the lookup has proved that both indexes are valid. The rest keeps its order: remove the poi, drop the day if it is now empty, recompute the start date through setStartDate when that day was day 0, then call onTravelChanged. The day is dropped by its index rather than through contains and remove, so an equal day elsewhere in the list cannot be hit by mistake.

With the new lines the first example runs differently. The first tap finds A at day 0, poi 0 and removes it. The second tap searches for A, finds nothing, and only asks for a redraw, so B and C remain. If B's view is tapped before it is rebuilt, the lookup gives 0 and 0 rather than the old 0 and 1. In the two-day example the second tap finds no place and there is no exception. EditTravelFragment builds the adapter from its activity, list view and trip, and TravelPoiView accepts a PoiSegmentAdapter; neither has to change.

A test should build a trip, keep hold of a bound poi view, alter the trip, and then click. It should pin down that a second delete click leaves the neighbours in place, that a poi moved to another day sends its new indexDay and indexPoi, and that a click on a removed poi starts no activity. It should also check that emptying day 0 still updates the start date before onTravelChanged is called. Two entries with the same name and id belong in there too, to hold the reference comparison in place.

@@ -2,9 +2,10 @@
  * Builds the editable trip itinerary: one row per day of travelMode, each holding a vertical run
  * of TravelPoiView entries. Each poi in turn holds a draggable grid of image and text segments.
  * getView inflates a day row, labels it with its day number and date, and addPois adds one view
- * per poi, wired with a PoiSegmentAdapter and click listeners that capture day and poi indexes. On
- * a click, those listeners read tripDays again by index to open detail activities or to delete a
- * poi in place. After a deletion they notify EditTravelFragment.
+ * per poi, wired with a PoiSegmentAdapter and click listeners that hold the poi itself. On a click,
+ * those listeners look up where the poi sits in tripDays at that moment, then open detail activities
+ * or delete the poi in place. After a deletion they notify EditTravelFragment. A click on a poi that
+ * has left the trip only redraws the list.
  */
 package com.alsaria.travelnote.fuck.adapter;
 
@@ -86,6 +87,29 @@
 		return travelMode.data.tripDays.size();
 	}
 
+	/**
+	 * Finds where a poi sits in the trip right now. Days and tracks can change after a row was
+	 * built, so indexes noted at that time may belong to another poi when a click arrives.
+	 *
+	 * @param poi the poi that the clicked view was built for
+	 * @return its current place, or null if it is no longer part of the trip
+	 */
+	private PoiPlace findPlace(Poi poi) {
+		for (int dayIndex = 0; dayIndex < getCount(); dayIndex++) {
+			Day day = getDay(dayIndex);
+			if (day == null || day.tracks == null) {
+				continue;
+			}
+			for (int poiIndex = 0; poiIndex < day.tracks.size(); poiIndex++) {
+				// Compared by reference, because the same place may be visited twice in one trip.
+				if (day.tracks.get(poiIndex) == poi) {
+					return new PoiPlace(dayIndex, poiIndex);
+				}
+			}
+		}
+		return null;
+	}
+
 	public Day getDay(int index) {
 		// Has no bounds or null check; callers pass positions within getCount.
 		return travelMode.data.tripDays.get(index);
@@ -133,15 +157,38 @@
 		List<Poi> pois = getDay(dayIndex).tracks;
 		for (int index = 0; index < pois.size(); index++) {
 			final Poi poi = pois.get(index);
-			// Each TravelPoiView gets its own listeners carrying this day and poi index, and uses
-			// the list view as its drag listener.
+			// Each TravelPoiView gets its own listeners carrying its poi, and uses the list view as
+			// its drag listener. The listeners get no indexes, since those can go out of date.
 			TravelPoiView view = new TravelPoiView(this.activity, poi);
-			view.setOnClickListener(new PoiClickListener(dayIndex, index));
+			view.setOnClickListener(new PoiClickListener(poi));
 			view.setDragListener(listView);
 			view.setGridListener(new PoiSegmentAdapter(poi));
-			view.setItemClickListener(new SegmentClickListener(dayIndex, index));
+			view.setItemClickListener(new SegmentClickListener(poi));
 			content.addView(view);
 		}
+	}
+
+	/**
+	 * Deletes the poi at a place that findPlace has just returned, and tells EditTravelFragment.
+	 *
+	 * @param place
+	 */
+	private void removePoi(PoiPlace place) {
+		List<Day> tripDays = travelMode.data.tripDays;
+		List<Poi> tracks = tripDays.get(place.dayIndex).tracks;
+		tracks.remove(place.poiIndex);
+		// Removing the last poi of a day also removes the whole day from tripDays.
+		if (tracks.size() == 0) {
+			tripDays.remove(place.dayIndex);
+			// When day 0 is removed, the trip's start date is recomputed from the remaining days
+			// and pushed to EditTravelFragment.
+			if (place.dayIndex == 0) {
+				String startDate = TravelUtils.getStartDate(travelMode);
+				EditTravelFragment.getInstance().setStartDate(startDate);
+			}
+		}
+		// Called after any removal, so the fragment works from the modified travelMode.
+		EditTravelFragment.getInstance().onTravelChanged();
 	}
 
 	public class PoiSegmentAdapter extends DraggableGridAdapter {
@@ -186,19 +233,44 @@
 
 	}
 
-	private class SegmentClickListener implements DraggableGridView.OnItemClickListener {
-		private int dayIndex = -1;
-		private int poiIndex = -1;
-
-		public SegmentClickListener(int dayIndex, int poiIndex) {
+	/**
+	 * Day and poi index of a poi at the time of the lookup. Use it at once and do not keep it.
+	 */
+	private static class PoiPlace {
+		private final int dayIndex;
+		private final int poiIndex;
+
+		public PoiPlace(int dayIndex, int poiIndex) {
 			this.dayIndex = dayIndex;
 			this.poiIndex = poiIndex;
 		}
 
+		/**
+		 * Adds both indexes under the keys that the opened activities read.
+		 */
+		public void putInto(Intent intent) {
+			intent.putExtra("indexDay", this.dayIndex);
+			intent.putExtra("indexPoi", this.poiIndex);
+		}
+	}
+
+	private class SegmentClickListener implements DraggableGridView.OnItemClickListener {
+		private Poi poi = null;
+
+		public SegmentClickListener(Poi poi) {
+			this.poi = poi;
+		}
+
 		@Override
 		public void onItemClick(View view, int position) {
 			Intent intent = new Intent();
-			fragment fragment = travelMode.data.tripDays.get(this.dayIndex).tracks.get(this.poiIndex).segments.get(position);
+			PoiPlace place = findPlace(this.poi);
+			if (place == null) {
+				// The poi has left the trip since this view was built, so the list is out of date.
+				notifyDataSetChanged();
+				return;
+			}
+			fragment fragment = this.poi.segments.get(position);
 			// Uses the same "image" test as PoiSegmentAdapter, so a tap opens the screen that
 			// matches how the cell was drawn: the pictures screen for images, otherwise the note
 			// screen with type "1".
@@ -208,8 +280,7 @@
 				intent.setClass(activity, TravelNoteActivity.class);
 				intent.putExtra("type", "1");
 			}
-			intent.putExtra("indexDay", this.dayIndex);
-			intent.putExtra("indexPoi", this.poiIndex);
+			place.putInto(intent);
 			// The key is spelled "inedxFragment", and receivers must read that exact key.
 			intent.putExtra("inedxFragment", position);
 			activity.startActivity(intent);
@@ -218,33 +289,33 @@
 	}
 
 	private class PoiClickListener implements View.OnClickListener {
-		private int dayIndex = -1;
-		private int poiIndex = -1;
-
-		public PoiClickListener(int dayIndex, int poiIndex) {
-			this.dayIndex = dayIndex;
-			this.poiIndex = poiIndex;
+		private Poi poi = null;
+
+		public PoiClickListener(Poi poi) {
+			this.poi = poi;
 		}
 
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View v) {
 			Intent intent = new Intent();
+			PoiPlace place = findPlace(this.poi);
 			// One listener serves several child views of the poi view, told apart by view id.
-			if (v.getId() == R.id.poiDescribleLayout) {
+			if (place == null) {
+				// The poi has left the trip since this view was built. There is nothing to open or
+				// delete, but the list is out of date.
+				notifyDataSetChanged();
+			} else if (v.getId() == R.id.poiDescribleLayout) {
 				intent.setClass(activity, TravelNoteActivity.class);
 				intent.putExtra("type", "2");
-				intent.putExtra("indexDay", this.dayIndex);
-				intent.putExtra("indexPoi", this.poiIndex);
+				place.putInto(intent);
 				activity.startActivity(intent);
 			} else if (v.getId() == R.id.relevancePoi) {
-				Poi poi = travelMode.data.tripDays.get(this.dayIndex).tracks.get(this.poiIndex);
 				// A poi with no name and the id "0" opens RelevancePoiActivity with its indexes;
 				// any other poi opens its detail page by name and id.
 				if(poi != null && TextUtils.isEmpty(poi.poiName) && !TextUtils.isEmpty(poi.poiId) && poi.poiId.equals("0")){
 					intent.setClass(activity, RelevancePoiActivity.class);
-					intent.putExtra("indexDay", this.dayIndex);
-					intent.putExtra("indexPoi", this.poiIndex);
+					place.putInto(intent);
 				}else{
 					intent.setClass(activity, TravelDetailInfoActivity.class);
 					intent.putExtra(TravelConstant.nameKey, poi.poiName);
@@ -252,32 +323,7 @@
 				}
 				activity.startActivity(intent);
 			} else if (v.getId() == R.id.where_is_here) {
-				Day day = getDay(this.dayIndex);
-				if (day != null) {
-					List<Poi> tracks = day.tracks;
-					// The size check skips removal when poiIndex no longer falls inside this day's
-					// tracks.
-					if (tracks != null && tracks.size() > this.poiIndex) {
-						tracks.remove(this.poiIndex);
-						// Removing the last poi of a day also removes the whole day from tripDays.
-						if(tracks.size()==0){
-							List<Day> tripDays = travelMode.data.tripDays;
-							if(tripDays.contains(day)){
-								tripDays.remove(day);
-							}
-							// When day 0 is removed, the trip's start date is recomputed from the
-							// remaining days and pushed to EditTravelFragment.
-							if(this.dayIndex==0){
-								String startDate = TravelUtils.getStartDate(travelMode);
-								EditTravelFragment.getInstance().setStartDate(startDate);
-							}
-						}
-						// Called after any removal, so the fragment works from the modified
-						// travelMode.
-						EditTravelFragment.getInstance().onTravelChanged();
-					}
-
-				}
+				removePoi(place);
 			}
 		    // Click tracking runs on every click, whichever branch was taken.
 		    SensorsDataAutoTrackHelper.trackViewOnClick(v);
